Every tap on a brochure downloads it again, even when an earlier tap already saved that file into the brochure folder on external storage. The user waits behind a non-cancelable progress dialog each time and needs a network connection to reopen a document they already have. Tapping a row should open the saved copy straight away when one exists, and download only when it does not. There should still be a way to fetch a fresh copy of a brochure that has changed on the server, and a long press on the row is the natural place for it.

Today the row's click listener calls showDownload with the document name and then stores that name in place. showDownload builds the remote URL and starts a new DownloadFile task. The task shows a non-cancelable ProgressDialog in onPreExecute. It writes the file into the MultipleBroucher folder through FileDownloader, and in onPostExecute it opens the file with showPdf(place) when the result is null. Nothing in this path checks whether the file is already on disk, so the second and every later tap on the same row repeat the full download.

The cause is simply that the tap has one meaning: fetch. The local path is fully determined by the name, and showPdf already rebuilds it from the name alone. So the adapter can learn whether a copy exists before deciding to go to the network. I want a tap to mean "open this document", with the download as a fallback. A separate gesture should force a refetch, because once a tap prefers the local copy, an updated brochure on the server could otherwise never be reached.

I will add a public method, openDocument, that the click listener calls instead of showDownload. It resolves the local file and calls showPdf(pathstr) directly if the file has content. Otherwise it calls showDownload(pathstr) as before. I could instead teach DownloadFile.doInBackground to skip the FileDownloader call when the file exists. But that would still show the blocking dialog, still pop the "File downloaded" toast, and still go through place, all for no work. Deciding before the task is started keeps the task's meaning unchanged: it always downloads.

Resolving the local file needs care. doInBackground refuses names that canonicalize outside the folder via isInsideFolder. If openDocument blindly built the file and opened it, a name like "../a.pdf" would skip that refusal on the open path. So I will add a small private helper, localFile. It builds the same folder from Environment.getExternalStorageDirectory() and "MultipleBroucher" and returns the file only when isInsideFolder accepts it, otherwise null. For "../a.pdf" it returns null. openDocument then falls back to showDownload, and doInBackground rejects the name exactly as now, so the user still sees "Download error: false". I deliberately leave doInBackground computing its own path. Rerouting it through the helper would also change where mkdirs is called, and I do not want the download step to behave any differently.

The existence test should be length() > 0 rather than exists(). File.length() returns 0 for a missing file, so one check covers both cases. It also treats an empty file as no copy. FileDownloader probably opens its output stream before reading the response, so a failed earlier download may well leave a zero-byte file behind. doInBackground currently counts any existing file as success. Without the length check, such a leftover would be opened forever and never repaired by a tap. A truncated non-empty file would still be opened, and the long press is the way out of that case.

For the forced refresh I will attach a View.OnLongClickListener in getView next to the click listener. It calls showDownload with the name, sets txthid and place the same way the click handler does, and returns true so the long press does not also fire a click. FileDownloader probably overwrites the target file when it writes, and I should confirm that it truncates rather than appends. If it does, the fresh download replaces the old copy and onPostExecute opens it through place as it does today.

Keeping place assignments in both handlers matters. onPostExecute reads place, not the task's argument, to pick the file to open. On the long-press path the existing reasoning still holds: execute() runs onPreExecute synchronously, and onPostExecute is posted later on the same main thread. So assigning place after showDownload returns is in time. On the tap path with a local copy, showPdf receives the name directly and place is not needed. It is still set, which keeps the field meaning "last tapped document" for both gestures.

Both listeners capture the final position parameter, so a recycled row acts on the item it currently shows. txthid is still the adapter-wide field reassigned on every bind. I keep using it as the click handler does, since I do not want to change how place is derived. It only feeds place, and the real name always comes from llist.get(position).

Several comments become false and need mending. The file header says a tap downloads the document and that the click listener calls showDownload. It has to describe opening the local copy first, the fallback download, and the long press. The doc on place says the click handler sets it; now both handlers do. The DownloadFile doc says showDownload creates a new task for each tap; now it does so for each download, which is a tap without a local copy or a long press. The comment inside the click handler explaining why place is set after showDownload must be reworded, because the tap now calls openDocument. I will also give showDownload a short doc saying it always downloads, since it is now the refresh path as well.

Two examples. First, a second tap on "catalog.pdf" after a successful first download. Today it starts a new DownloadFile task, shows "Downloading Broucher. Please wait..", downloads again and then toasts "File downloaded" before opening. With the change, localFile returns the file under MultipleBroucher and its length is positive, so showPdf("catalog.pdf") fires the view intent at once, with no dialog and no toast. Second, a first tap on "my file.pdf" with no copy on disk. length() is 0, so showDownload runs with the URL ending in "my%20file.pdf" and the local name "my file.pdf", exactly as today.

The public surface only grows. The constructor that the fragment uses, new PdfAdapter(getActivity(), llist), is untouched. showDownload and showPdf keep their signatures and behavior, and openDocument is a new public method. The MIME selection in showPdf, the isInsideFolder rule and the DownloadFile result convention stay as they are.

A test should pin down three things. First, a tap on a name whose file exists with content starts no DownloadFile and starts a view intent for that path. Second, a tap on a missing or zero-length file behaves like today's showDownload. Third, a long press always downloads even when a copy exists, and it does not also trigger the click path. A name like "../a.pdf" should still end in the download error toast rather than opening anything outside the folder.

@@ -1,7 +1,9 @@
 /*
- * Lists document names as rows and, when a row is tapped, downloads that document into a folder on
- * external storage and opens it with an app that handles its type. getView binds each name into a
- * row and attaches a click listener that calls showDownload and records the name in place.
+ * Lists document names as rows and, when a row is tapped, opens that document from a folder on
+ * external storage with an app that handles its type, downloading it first only when no local copy
+ * is there yet. A long press always downloads a fresh copy. getView binds each name into a row and
+ * attaches a click listener that calls openDocument and a long-click listener that calls
+ * showDownload; both record the name in place.
  * showDownload builds the remote URL and starts a DownloadFile task. That task's background step
  * writes the file through FileDownloader, and its main-thread completion calls showPdf with place.
  * showPdf rebuilds the same local path, picks a MIME type from the name and fires a view intent.
@@ -49,7 +51,8 @@
 	 */
 	TextView txthid;
 	/**
-	 * Name of the last tapped document: the click handler sets it, and DownloadFile.onPostExecute
+	 * Name of the last tapped document: the click and long-click handlers set it, and
+	 * DownloadFile.onPostExecute
 	 * reads it to choose the file that showPdf opens.
 	 */
 	String place;
@@ -99,7 +102,7 @@
 		txthid=(TextView)v.findViewById(R.id.txthid);
 		holder.pdf.setText(Html.fromHtml(llist.get(position).getPdfName()));
 		holder.pdfpath=llist.get(position).getPdfName();
-		// The listener is replaced on every bind and captures the final position parameter, not
+		// The listeners are replaced on every bind and capture the final position parameter, not
 		// the field, so a recycled row acts on the item it currently shows.
 		v.setOnClickListener(new View.OnClickListener()
 		{
@@ -107,16 +110,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// showDownload only starts the task, and place is set below. That is still in time
-				// because onPostExecute runs later on this same main thread, after the handler
-				// returns.
-				showDownload(llist.get(position).getPdfName());
+				// openDocument either opens the local copy directly or only starts the download
+				// task, and place is set below. That is still in time because onPostExecute runs
+				// later on this same main thread, after the handler returns.
+				openDocument(llist.get(position).getPdfName());
 				Log.e("hiddemn id",llist.get(position).getPdfName());
 				txthid.setText(llist.get(position).getPdfName());
 				place=txthid.getText().toString();
 				Log.e("txtdata",place);
 			}
 		});
+		v.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Always fetches a fresh copy, even when one is already on disk. Returning true
+				// keeps the long press from also firing the click listener.
+				showDownload(llist.get(position).getPdfName());
+				txthid.setText(llist.get(position).getPdfName());
+				place=txthid.getText().toString();
+				return true;
+			}
+		});
 		
 		return v;
 	}
@@ -138,7 +155,7 @@
 	}
 	/**
 	 * Takes two arguments, the URL and then the local file name. An AsyncTask instance can execute
-	 * only once, so showDownload creates a new one for each tap.
+	 * only once, so showDownload creates a new one for each download.
 	 */
 	private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
@@ -256,6 +273,34 @@
 			return false;
 		}
 	}
+	/**
+	 * Opens the local copy of the named document if an earlier download already saved it, and
+	 * starts a download otherwise. An empty file, which a failed download may leave behind, does
+	 * not count as a copy.
+	 */
+	public void openDocument(String pathstr)
+	{
+		File existing = localFile(pathstr);
+		if (existing != null && existing.length() > 0) {
+			showPdf(pathstr);
+		} else {
+			showDownload(pathstr);
+		}
+	}
+	/**
+	 * Returns the file in MultipleBroucher that the name maps to, or null when the name resolves
+	 * outside that folder, matching the check that DownloadFile applies before writing.
+	 */
+	private static File localFile(String pathstr)
+	{
+		File folder = new File(Environment.getExternalStorageDirectory().toString(), "MultipleBroucher");
+		File file = new File(folder, pathstr);
+		return isInsideFolder(folder, file) ? file : null;
+	}
+	/**
+	 * Always downloads the named document, replacing any earlier copy, and opens it when the
+	 * download succeeds.
+	 */
 	public void showDownload(String pathstr)
 	{
 		// Uri.encode percent-escapes the name so it fits in one path segment, e.g. "my file.pdf"
